The sound checks the tests share can only say whether, or how many times, a raw sound was handed to a MediaPlayer. Being handed a sound is not the same as playing it, and nothing tells a test whether a sound is playing right now. Nothing tells it in what order sounds came, or what came after a given moment. Belt tests need all three to pin down the henshin sequences. They are left counting over the whole test. Failures about sounds should also name the sounds rather than show bare resource ids.

The base class catches sounds in two ways. The media info provider installed in `startBackend` appends every `DataSource` to `played` and answers with `new ShadowMediaPlayer.MediaInfo(300, 0)`. The create listener keeps every `MediaPlayer` in `players`. On top of that sit `played(int)`, `timesPlayed(int)` and `unreleased()`. The first two count how often the `DataSource` for `android.resource://<package>/<rawId>` occurs in `played`. The third counts players whose shadow state is not `END`.

The provider is asked for media info when a data source is set, so `played` records sounds handed out, not sounds started. A belt that sets up a player and never calls `start()` still passes `played(R.raw.x)`. No helper looks at whether a player is in the `STARTED` state. That is the first gap: a test cannot say "this sound is playing now" or "nothing is playing any more".

The second gap is order. `played` is kept in order, and its doc says so, but every helper flattens it with `Collections.frequency`. Suppose a belt hands out sound A and then sound B, so `played` holds [A, B]. The only checks a test can make are `played(A)` and `played(B)`, and both are true. Now suppose the code were wrong and handed them out as [B, A]. Both checks would still be true. A sequence test is blind to the one thing a sequence is about.

The third gap is scope. Some callers compare `timesPlayed` of a waiting sound against a `passes` counter they keep themselves after a stretch of `advance(3000)`. Every count runs from the start of the test. To ask "how often did this play after the tap" the test has to read a count before and subtract. Nothing in the base supports that directly.

I want the additions to rest on what is already recorded rather than a second bookkeeping list. For "playing now" I walk `players` and read each shadow's `getState()` and `getDataSource()`. A player counts as playing a sound when its state is exactly `STARTED` and its data source equals the sound's `DataSource`. Paused, stopped, completed and released players (`PAUSED`, `STOPPED`, `PLAYBACK_COMPLETED`, `END`) all fall out by that single comparison. I read the shadow rather than call `MediaPlayer.isPlaying()`. With `InvalidStateBehavior.EMULATE` set in the create listener, a call on a released player throws, so walking old players through their public API would blow up.

Alongside that I add a count of players playing anything. That answers "everything went quiet" without naming sounds. It is the same loop as `unreleased()` with a different state test. I keep it separate rather than fold both into one parameterised helper, because `unreleased()` is called by name from belt tests and must keep its meaning.

For order, I add an assertion that the given raw ids occur in `played` as a subsequence. Other sounds may come before, between or after them. I walk the ids with a running start index. Each id is looked up with `indexOf` in `played.subList(from, played.size())`, and the start moves one past where it was found. So a sound named twice has to be handed out twice. With `played` = [A, B], asking for A then B finds A at 0, then B at 0 of the remaining list, and passes. Asking for B then A finds B at 1, leaving `from` at 2, so the search for A runs over an empty sublist and fails. That is exactly the difference the current helpers cannot see.

For scope, I add a mark. It is simply `played.size()` at the moment of asking. There is a count that takes a mark and uses `played.subList(mark, played.size())`, and an order assertion that starts its walk at the mark. `timesPlayed(rawId)` becomes the count since mark 0. That is the same `Collections.frequency` over the same full list, so every existing caller gets the same number it gets today. The plain order assertion is likewise the one since mark 0.

The URI construction now sits inline in `timesPlayed`. The new helpers need it in three places, so it moves into a static method that turns a raw id into its `DataSource`. The expression stays character for character, so equality with what the provider records is unchanged.

Failure messages matter here. A bare `2131427365` in a message says nothing. So the order assertion names the sounds by their resource entry names, taken from the application's `Resources`. An id with no entry throws `Resources.NotFoundException`. Some callers pass literal ids, so that exception is caught and the bare id is used instead. This is only message text, so a missing name must never turn a real failure into a different exception. That needs the `android.content.res.Resources` import. The message also gives the position the search started from and how many sounds were handed out in all. A reader can then tell "never handed out" from "handed out too early".

The 300 in `MediaInfo(300, 0)` is what every "is it still playing" test depends on. A test that wants to step past the end of a sound has to know it. I lift it into a `SOUND_MILLIS` constant next to the fields and use it in the provider, so a test can `advance(SOUND_MILLIS)` instead of repeating a magic number. I also widen the doc on `played`, and add a sentence to the class comment. They say that being handed a sound is not playing it and that each sound lasts that long on the clock. Otherwise the old one-line doc invites exactly the confusion this work addresses.

A few edge cases. A mark larger than `played.size()` throws from `subList`, which is right for a test bug. A mark equal to the size gives zero counts, and any non-empty order check on it fails. `playing` depends on the looper having run the completion. Robolectric posts the completion at the sound's end, and `advance` idles the main looper frame by frame. So after a sound starts and `advance(SOUND_MILLIS)` runs, the state moves to `PLAYBACK_COMPLETED`, or to `END` if the app releases the player on completion, and `playing` turns false. Before that it is true. A looping player stays `STARTED`, which is also correct.

Tests that should pin this down include a tap on a belt row followed by an order check of the henshin sounds. Another should show `playing` true just after the tap and false after `advance(SOUND_MILLIS)`. A third should take a mark before a second tap and check that only the second sequence counts after it. Existing callers of `played`, `timesPlayed`, `unreleased`, `advance` and `SAMPLE_DATA` keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,15 +42,23 @@
 /**
  * Runs each test against the backend stand-in on 127.0.0.1, serving the sample data file unless a
  * test hands it another one. Frames only come when a test moves the clock, so the home screen's
- * endless blink does not keep the looper busy.
+ * endless blink does not keep the looper busy. Sounds are never heard: each one handed to a
+ * MediaPlayer lasts {@link #SOUND_MILLIS} of the clock once started, and the helpers below tell a
+ * sound handed out from one playing now.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final File SAMPLE_DATA = new File("stubs/backend/apps.json");
 
+    /** How long every sound lasts once started, in clock milliseconds. */
+    static final int SOUND_MILLIS = 300;
+
     BackendServer backend;
-    /** Every sound handed to a MediaPlayer, in order. */
+    /**
+     * Every sound handed to a MediaPlayer, in order. Being handed a sound is not playing it: see
+     * {@link #playing(int)} for that.
+     */
     final List<DataSource> played = new ArrayList<>();
     /** Every MediaPlayer made. */
     final List<MediaPlayer> players = new ArrayList<>();
@@ -66,7 +75,7 @@
         });
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
         });
         serve(SAMPLE_DATA);
     }
@@ -90,8 +99,17 @@
     }
 
     int timesPlayed(int rawId) {
-        Context context = RuntimeEnvironment.getApplication();
-        return Collections.frequency(played, DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId)));
+        return timesPlayedSince(0, rawId);
+    }
+
+    /** A point in the sounds handed out so far, to ask later only about what came after it. */
+    int mark() {
+        return played.size();
+    }
+
+    /** How many times a MediaPlayer was given this raw sound after the mark. */
+    int timesPlayedSince(int mark, int rawId) {
+        return Collections.frequency(played.subList(mark, played.size()), sound(rawId));
     }
 
     /** How many of the players made are not released. */
@@ -101,6 +119,44 @@
             if (shadowOf(player).getState() != ShadowMediaPlayer.State.END)
                 count++;
         return count;
+    }
+
+    /** Whether a player holding this raw sound plays it now: started, not paused, finished, stopped or released. */
+    boolean playing(int rawId) {
+        DataSource sound = sound(rawId);
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && sound.equals(shadowOf(player).getDataSource()))
+                return true;
+        return false;
+    }
+
+    /** How many players play now, whatever their sound. */
+    int playingCount() {
+        int count = 0;
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                count++;
+        return count;
+    }
+
+    /**
+     * The raw sounds were handed to MediaPlayers in this order since the test began; other sounds
+     * may come before, between or after them. A sound named twice must be handed out twice.
+     */
+    void assertPlayedInOrder(int... rawIds) {
+        assertPlayedInOrderSince(0, rawIds);
+    }
+
+    /** As {@link #assertPlayedInOrder(int...)}, counting only the sounds handed out after the mark. */
+    void assertPlayedInOrderSince(int mark, int... rawIds) {
+        int from = mark;
+        for (int rawId : rawIds) {
+            int at = played.subList(from, played.size()).indexOf(sound(rawId));
+            if (at < 0)
+                throw new AssertionError("expected " + soundNames(rawIds) + " in that order, but " + soundName(rawId)
+                        + " is not handed out at or after position " + from + " of " + played.size());
+            from += at + 1;
+        }
     }
 
     /** Taps the row at the position, as a finger would: down then up over it. */
@@ -180,4 +236,26 @@
             advance(20);
         }
     }
+
+    /** The sound a raw resource id stands for, as a MediaPlayer is handed it. */
+    static DataSource sound(int rawId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId));
+    }
+
+    /** The resource name of the sound, for failure messages; the bare id if it has none. */
+    private static String soundName(int rawId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(rawId);
+        }
+    }
+
+    private static String soundNames(int[] rawIds) {
+        List<String> names = new ArrayList<>();
+        for (int rawId : rawIds)
+            names.add(soundName(rawId));
+        return names.toString();
+    }
 }
